The push notification tests cover too little of what the messaging service does with a payload. Every message carries the same alarm time and the same subscriber, so a conversion that loses the day or a half-hour offset, or a refresh that always names one subscriber, would still pass. The device removal test also leaves its broadcast listener registered once it finishes. Cover alarms whose local time falls on another day, on both sides of UTC, and removals for different subscribers. Leave no listener behind, and keep every existing check.

The alarm test checks one conversion: the payload says 20:30:00 on 2026-12-14, the zone is America/Lima, and the opened event must read 15:30:00 on the same day. That is a good check, but it is a single point. Both times share a date and the offset is a whole number of hours, so much of what can go wrong with a date never shows.

The cause sits in push(). It takes a command and an id, and every other field comes from the fixed kv array. A test cannot ask for an alarm at another moment or a removal for another subscriber without copying the whole payload, so the cases stay at one of each.

The removal test has the same narrowness. It expects refresh_domotics_all to carry 501, the fixed iAbonado value. With only one value in play, a service that took the number from somewhere else that happens to hold 501, such as the signed-in state, would probably pass as well. Only a different number in the message separates the two.

There is a second weakness in that test. It registers an anonymous receiver twice with LocalBroadcastManager and never unregisters it. The manager is a singleton held in a static field, so the receiver can outlive the test if the test classes share a loaded sandbox. It only appends to a list nobody reads any more, so it does little harm today, but once more than one test listens, leftovers become a nuisance to reason about.

For the payload I let push() accept trailing key and value pairs, applied to the Bundle after the standard ones. putString replaces an earlier value under the same key, so a pair overrides exactly that field and the rest of the message stays realistic. Calls that pass only a command and an id still compile and build the same Bundle as before.

An alternative is to add dedicated parameters for the time and the subscriber. That makes every call longer and needs another signature change for the next field someone wants to vary. A builder class would be more machinery than two varied fields deserve. Alternating strings already are the convention of kv, so the pairs read the same way. The price is that an odd number of strings fails with an index error, which is acceptable in a private test helper, since it fails loudly.

The zone handling moves out of the alarm test into a helper, alarmIn, that takes the zone id and the pushed time. It keeps the try and finally, so the default zone is restored even if push() throws, and it keeps the assertion that exactly one notification is posted. The original test calls it with America/Lima and 2026-12-14 20:30:00, the same values as before, so its checks on the channel, the sound, the target activity and the extras are as strict as they were.

The first new time case is an alarm at 2027-01-01 02:15:00 in Lima. Five hours earlier is 2026-12-31 21:15:00, so hour, day, month and year all change. Under the present lines that input cannot be expressed: dFeCrea is always 2026-12-14 20:30:00 and the result only ever moves within one day. The turn of the year is deliberate, because a format pattern that uses the week year instead of the calendar year gives the right answer in mid-December and, under US week rules, the wrong one on 31 December.

The second case goes the other way. With Asia/Kolkata, which is five and a half hours ahead of UTC, 2026-12-14 20:30:00 becomes 2026-12-15 02:00:00. It catches an offset applied with the wrong sign and an offset cut to whole hours, neither of which another zone west of UTC with a whole-hour offset would cover as well. It also means the class uses two different zones, so a formatter that keeps the zone it was first created with would show up if both tests run in the same sandbox.

I stay away from a zone with daylight saving time. It would be a fair case too, but it raises the question of which offset the service should use for an event in another season, and nothing here settles that. The two cases I choose follow directly from the rule the existing assertion already states.

For broadcasts, the receiver and its list become fields. setUp registers the recorder for both actions through one IntentFilter, and a new tearDown unregisters it. JUnit creates a new instance of the class for each test, so heard starts empty every time. One filter with two actions delivers each broadcast once, just as two separate filters with one action each do, so the expected list in the existing removal test does not change.

The new removal test sends two messages with iAbonado set to 777 and then 888, under different ids in case the service treats a repeated id specially. The expected list is refresh_teams:0, refresh_domotics_all:777, refresh_teams:0, refresh_domotics_all:888. Under the present lines both messages would carry 501, so a fixed number in the service could not be told apart from the one in the message. I compare the whole list rather than look for single entries, which also pins the order and rules out extra refreshes of either kind. I do not count notifications there, because whether a second removal replaces the first one in the tray is a separate question.

One gap stays open. The removal test's name says the topic is dropped, yet the assertions on it look at the notification channel and the broadcasts. Checking the topic needs a way to observe the messaging client, and I have nothing in these lines to do that with, so I leave it rather than pretend to cover it.

The new expectations describe the service's behaviour as I infer it from the existing assertions, so the class has to be run before I trust them. If the year case or the Kolkata case fails, the first place to look is the service's date conversion and not the test, because the arithmetic on both is plain. If the 777 and 888 case fails, the subscriber number is probably read from somewhere other than the message.

@@ -26,6 +26,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +48,37 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private NotificationManager notifications;
+    // Action and idabonado of each local broadcast in arrival order; a missing extra is recorded
+    // as 0.
+    private final List<String> heard = new ArrayList<>();
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            heard.add(intent.getAction() + ":" + intent.getIntExtra("idabonado", 0));
+        }
+    };
 
     @Before
     public void setUp() {
         Fixtures.reset();
         Fixtures.signIn(app);
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        IntentFilter refreshes = new IntentFilter("refresh_teams");
+        refreshes.addAction("refresh_domotics_all");
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, refreshes);
     }
 
-    /** An FCM data message of the panel, as the backend sends it. */
-    private static void push(int cmd, String id) {
+    /** The broadcast manager is a singleton, so a recorder left in it could outlive its test. */
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+    }
+
+    /**
+     * An FCM data message of the panel, as the backend sends it. changes alternates keys and
+     * values like kv and replaces those fields of the standard payload.
+     */
+    private static void push(int cmd, String id, String... changes) {
         // FCM data payloads carry only strings, so every value, including numbers, goes in as a
         // String.
         Bundle b = new Bundle();
@@ -65,29 +87,41 @@
                 "nombre", "Sala", "apellido", "", "latitud", "-12.05", "longitud", "-77.04", "mensaje", "M", "urlFoto", "F",
                 "urlAudio", "A", "urlVideo", "V", "dFeCrea", "2026-12-14 20:30:00", "nombreAbonado", "Casa 1",
                 "idabonadozona", "9", "numerozona", "3", "anulable", "0", "macabonado", "A1B2C3D4E5F6"};
-        // The array alternates keys and values, so the loop steps by two.
+        // Both arrays alternate keys and values, so the loops step by two.
         for (int i = 0; i < kv.length; i += 2) b.putString(kv[i], kv[i + 1]);
+        for (int i = 0; i < changes.length; i += 2) b.putString(changes[i], changes[i + 1]);
         // A fresh service is created for each message, so the service keeps no state from one push
         // to the next.
         Robolectric.buildService(NotificacionFirebaseService.class).create().get().onMessageReceived(new RemoteMessage(b));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anAlarmPushPostsAnAlarmNotificationThatOpensTheEventAtItsLocalTime() {
+    /** Pushes an alarm raised at dFeCrea to a phone in the given zone and returns the one notification posted. */
+    private Notification alarmIn(String zoneId, String dFeCrea) {
         TimeZone zone = TimeZone.getDefault();
         // The default zone is changed only while the message is handled, and restored in finally
         // so other tests keep their zone even if push throws.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Lima"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            push(66, "1765706400123");
+            push(66, "1765706400123", "dFeCrea", dFeCrea);
         } finally {
             TimeZone.setDefault(zone);
         }
 
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
-        Notification n = posted.get(0);
+        return posted.get(0);
+    }
+
+    /** The creation time of the event that a tap on the notification would open. */
+    private static String eventTime(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        return ((Events) open.getSerializableExtra("notification")).getFechacreacion();
+    }
+
+    @Test
+    public void anAlarmPushPostsAnAlarmNotificationThatOpensTheEventAtItsLocalTime() {
+        Notification n = alarmIn("America/Lima", "2026-12-14 20:30:00");
         assertEquals("ihagroy_alarma", n.getChannelId());
         // The channel's sound URI is expected to end with the raw resource's numeric id, so the
         // channel plays the app's own alert sound.
@@ -105,25 +139,33 @@
     }
 
     @Test
+    public void anAlarmJustAfterNewYearInUtcOpensOnTheEveningBeforeInLima() {
+        // Day, month and year all step back with the hour.
+        assertEquals("2026-12-31 21:15:00", eventTime(alarmIn("America/Lima", "2027-01-01 02:15:00")));
+    }
+
+    @Test
+    public void anAlarmOpensOnTheNextDayEastOfUtcWithAHalfHourOffset() {
+        assertEquals("2026-12-15 02:00:00", eventTime(alarmIn("Asia/Kolkata", "2026-12-14 20:30:00")));
+    }
+
+    @Test
     public void aDeviceRemovedPushDropsItsTopicAndRefreshesTheLists() {
-        List<String> heard = new ArrayList<>();
-        // Records action and idabonado of each local broadcast in arrival order; a missing extra
-        // is recorded as 0.
-        BroadcastReceiver r = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction() + ":" + intent.getIntExtra("idabonado", 0));
-            }
-        };
-        LocalBroadcastManager.getInstance(app).registerReceiver(r, new IntentFilter("refresh_teams"));
-        LocalBroadcastManager.getInstance(app).registerReceiver(r, new IntentFilter("refresh_domotics_all"));
-
         push(95, "1765706400999");
 
         assertEquals("ihagroy_reporte", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
         // refresh_teams is expected without an idabonado and before refresh_domotics_all, which
         // carries the iAbonado value 501; List.equals also checks this order.
         assertEquals(List.of("refresh_teams:0", "refresh_domotics_all:501"), heard);
+    }
+
+    @Test
+    public void eachDeviceRemovedPushRefreshesTheSubscriberItNames() {
+        push(95, "1765706401000", "iAbonado", "777");
+        push(95, "1765706402000", "iAbonado", "888");
+
+        assertEquals(List.of("refresh_teams:0", "refresh_domotics_all:777",
+                "refresh_teams:0", "refresh_domotics_all:888"), heard);
     }
 
     @Test
